Several order tests tap a button or row and then use whatever intent that screen started last without checking where it goes. The pay() helper always builds OrderPayActivity from the intent it is given, so a go-pay button that opened the wrong screen could still pass as long as the extras looked right. Some taps are not checked for their order id at all. Each captured navigation should be checked for its target screen, and where it matters for its order id. If nothing was started, the test should fail at the tap that should have started it.

Several tests here follow the same pattern. A click happens, then `shadowOf(x).getNextStartedActivity()` is read, and the intent is passed to pay() or queried for an extra. pay(Intent) calls `Robolectric.buildActivity(OrderPayActivity.class, intent)`, so the class comes from the helper and not from the intent. The test therefore never learns which component the app actually asked for. In the coupon test and in unpaidOrderDetailOpensThePayScreenForIt, the only proof that a pay screen was opened is that an OrderPayActivity built by the test shows the right total. The test name promises more than that.

Take the detail screen's go-pay button for order 4, which is goods 4 and totals 69.00. Suppose it wrongly started OrderDetailActivity with orderId "4". pay(intent) would still build OrderPayActivity with that orderId, load 69.00 and pass. Now suppose the button started nothing. The intent would be null. buildActivity then probably falls back to a default intent with no extras, so the test would stall in the "pay screen" wait and report a timeout far from the real cause. Both outcomes point away from the button. With the change, the first case fails with an assertEquals between the OrderPayActivity and OrderDetailActivity class names. The second fails with "nothing started from OrderDetailActivity".

The unpaid-detail test never reads the orderId extra at all. The total of 69.00 narrows it somewhat, but not fully. The coupon test has the same gap. It does not confirm that the submit went to order 4, although the first test does check "4" for the uncouponed submit.

In myOrdersListEachStatusAndOpenPayAndDetail, the go-pay intent is checked for orderId but not for its component. The row-tap intent is checked for both. The group-order row tap is checked only for its orderId extra. None of these captures has a clear failure for a null intent. A missing start shows up as a NullPointerException on `.getStringExtra` or `.getComponent()`.

I could make pay(Intent) itself assert that the component is OrderPayActivity. That would cover the two pay cases, because pay(order) builds an intent explicitly aimed at OrderPayActivity. It would not help the detail and group captures, though. It would also mix the check for "which screen was asked for" into a helper whose job is waiting for the pay screen to be ready.

Instead I want one small private helper that takes the activity the tap happened on and the expected target class. It pops the next started intent and asserts three things: the intent is not null, with a message naming the source activity; the intent has a component; and the component's class name equals the target's. It then returns the intent so callers can read extras or hand it to pay(). It needs an import of `assertNotNull` from org.junit.Assert, placed in the existing static imports in alphabetical order. `shadowOf(Activity)` already works on every activity here, since the file calls it on ConfirmOrderActivity, MineOrderActivity, OrderPayActivity and OrderDetailActivity.

The call sites then change as follows. The coupon test requires OrderPayActivity, checks that orderId is "4" (the first order placed in the test, per the header comment) and keeps the 101.00 total. The my-orders test routes both its go-pay and row captures through the helper. The row capture replaces its hand-written component check with the equivalent one in the helper, so no check is lost. The unpaid-detail test requires OrderPayActivity, checks that orderId equals `order.getOrder_id()`, and still reads 69.00 from the built screen. The group-order row tap requires OrderDetailActivity. It is probably the same detail screen that my orders opens, since both lists hand an orderId extra to the tap, but that target still has to be checked against the group list's adapter before I rely on it.

I leave confirmShowsGoodsAddressAndTotalThenSubmitOpensPayForThatOrder and the balance-pay test as they are. Both already compare the component class name, so the helper would only restate what they check. The tests that expect no navigation keep their `assertNull` checks, since the helper is only for cases where a screen must start.

One edge case matters. getNextStartedActivity pops from a queue, so each helper call consumes exactly one start. In the my-orders test, the go-pay capture runs before the row tap, and building the pay screen through Robolectric does not push anything onto the orders activity's queue. So the second call sees the detail intent, exactly as the current code does. An implicit intent would have a null component. The helper asserts the component separately rather than letting that show up as a NullPointerException. The explicit intents these screens build will pass.

What the tests should pin down afterwards: every tap that is meant to open a screen is verified for that screen's class; every pay-screen capture is tied to the expected order id; and a missing start fails at the assertion right after the tap, with the source activity named in the message, instead of in a later wait or dereference.

@@ -16,6 +16,7 @@
 import static com.tortetec.quintessential.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,19 @@
     private static OrderPayActivity pay(SubmitOrderBean.DataBean order) {
         return pay(new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
                 .putExtra("orderId", order.getOrder_id()).putExtra("paySn", order.getPay_sn()));
+    }
+
+    /**
+     * The intent of the screen that from started last, checked to be there and to target the given
+     * activity. Callers read its extras or build the next screen from it, and both would work on an
+     * intent for the wrong screen, or fail with a bare NullPointerException when nothing started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("implicit intent from " + from.getClass().getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps pay, which opens the pay-password dialog for a balance method, and types the password. */
@@ -253,9 +267,11 @@
 
         click(confirm.findViewById(R.id.tvGotoBuy));
         Shop.waitFor("submitted", confirm::isFinishing);
-        // The pay screen also shows 101.00, so the coupon reached the submitted order and not only
-        // the confirmation screen.
-        assertEquals("101.00", text(pay(shadowOf(confirm).getNextStartedActivity()), R.id.tvTotalAmountOrders));
+        // Submitting opens the pay screen for order 4, as without a coupon. It also shows 101.00, so
+        // the coupon reached the submitted order and not only the confirmation screen.
+        Intent next = started(confirm, OrderPayActivity.class);
+        assertEquals("4", next.getStringExtra("orderId"));
+        assertEquals("101.00", text(pay(next), R.id.tvTotalAmountOrders));
     }
 
     @Test
@@ -366,13 +382,12 @@
         // order id.
         RecyclerView unpaid = tab(orders, 1, 1);
         click(row(unpaid, 0).findViewById(R.id.tvGotoPay));
-        Intent payIntent = shadowOf(orders).getNextStartedActivity();
+        Intent payIntent = started(orders, OrderPayActivity.class);
         assertEquals(order.getOrder_id(), payIntent.getStringExtra("orderId"));
         assertEquals("57.00", text(pay(payIntent), R.id.tvTotalAmountOrders));
         // Tapping the row itself opens OrderDetailActivity with the same orderId extra.
         click(row(unpaid, 0));
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(orders, OrderDetailActivity.class);
         assertEquals(order.getOrder_id(), detail.getStringExtra("orderId"));
     }
 
@@ -438,8 +453,10 @@
         Shop.waitFor("detail", () -> text(detail, R.id.tvStatus).equals("等待付款"));
         assertEquals(View.GONE, detail.findViewById(R.id.llPayTime).getVisibility());
         click(detail.findViewById(R.id.tvGotoPay));
-        // The pay screen opened from the detail shows this order's total of 69.00.
-        assertEquals("69.00", text(pay(shadowOf(detail).getNextStartedActivity()), R.id.tvTotalAmountOrders));
+        // The detail opens the pay screen for this very order, which shows its total of 69.00.
+        Intent next = started(detail, OrderPayActivity.class);
+        assertEquals(order.getOrder_id(), next.getStringExtra("orderId"));
+        assertEquals("69.00", text(pay(next), R.id.tvTotalAmountOrders));
     }
 
     @Test
@@ -463,8 +480,9 @@
         RecyclerView all = tab(orders, 0, 1);
         assertEquals(order.getOrder_id(), text(row(all, 0), R.id.tvOrderId));
         assertEquals("实付款￥39.00", text(row(all, 0), R.id.tvTotal));
+        // Tapping the row opens the order's detail, as in my orders.
         click(row(all, 0));
-        assertEquals(order.getOrder_id(), shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals(order.getOrder_id(), started(orders, OrderDetailActivity.class).getStringExtra("orderId"));
 
         click(row(all, 0).findViewById(R.id.tvDeleteOrder));
         confirmPrompt(orders);
